The only way to get a SimilarLiveClassViewModel through this factory is to wrap every dependency in a javax.inject.Provider. Tests and any code that already holds the interactor, adapter, analytics publisher and CompositeDisposable must build throwaway providers just to call it. The CompositeDisposable provider is also named as if it supplied preferences, which is misleading. Add a direct construction path that takes resolved instances, and name the disposable dependency for what it is.

Today the factory stores four providers and does all of its work in get(). get() pulls one value from each provider and passes them straight to the SimilarLiveClassViewModel constructor in the order interactor, adapter, analytics, CompositeDisposable. create() and the constructor only store the providers. Dagger wiring works this way, and the graph registers the factory in a map through create(). Code that already has the four objects, such as a unit test, has no entry point. It has to wrap each object in a provider, or call the view model constructor itself and so skip the factory's argument order entirely.

The second problem is the field preferencesProvider. Its type is Provider<io.reactivex.disposables.CompositeDisposable>, and nothing about it concerns preferences. A reader of get() sees preferencesProvider.get() in the fourth position and is likely to think a preferences object reaches the view model. I want the name to say disposables, because the new direct path will take a parameter of that type and the two names should agree.

I am adding a public static method, newInstance, that takes the four resolved dependencies in constructor order and returns a new view model. get() will delegate to it. With that, the provider-based path and the direct path share one construction site and cannot drift apart in argument order. I considered a second public constructor or an overload of create() that takes instances. Both would blur the factory's job, since create() returns a factory and not a view model. A static method that returns the view model is the clearer shape. It also matches the newInstance naming that Dagger users already expect next to create().

Renaming preferencesProvider to disposablesProvider touches the field, the constructor parameter and assignment, the create() parameter and the read in get(). The field is private, and Java callers pass arguments by position, so the registration in the graph that calls create(...) keeps compiling and behaving the same. Parameter names are not part of any call site. The constructor Javadoc about field and constructor order stays true because no field moves. The header comment saying values are pulled inside get(), once per call, also stays true. get() still calls each provider exactly once, left to right, before handing the values on.

Behaviour for existing callers does not change. Say the graph's providers yield interactor I, adapter A, publisher P and disposable D. Before the change, get() evaluates I, A, P, D and constructs the view model with them. After it, get() evaluates I, A, P, D in the same order and passes them to newInstance, which constructs the same view model. Two calls to get() still produce two distinct view models. A test can now call newInstance(I, A, P, D) directly and get an equivalent view model without building any provider. Passing the arguments out of order fails to compile, as the create() Javadoc already notes, because all four types differ.

A test should pin down two things. First, newInstance receives exactly the instances it is given, with the CompositeDisposable in fourth position. Second, get() calls each provider once per invocation and returns a fresh view model each time, so the delegation changes nothing for the Dagger path.

@@ -16,33 +16,42 @@
     private final javax.inject.Provider<AnalyticsPublisher> analyticsProvider;
     private final javax.inject.Provider<GetVideoPageSimilarLiveClass> interactorProvider;
     private final javax.inject.Provider<SimilarLiveClassAdapter> mapperProvider;
-    private final javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> preferencesProvider;
+    private final javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider;
 
     /**
      * Constructor order differs from field order; analytics is third and the io.reactivex.disposables.CompositeDisposable provider
      * fourth.
      */
-    public SimilarLiveClassProvider(javax.inject.Provider<GetVideoPageSimilarLiveClass> interactorProvider, javax.inject.Provider<SimilarLiveClassAdapter> mapperProvider, javax.inject.Provider<AnalyticsPublisher> analyticsProvider, javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> preferencesProvider) {
+    public SimilarLiveClassProvider(javax.inject.Provider<GetVideoPageSimilarLiveClass> interactorProvider, javax.inject.Provider<SimilarLiveClassAdapter> mapperProvider, javax.inject.Provider<AnalyticsPublisher> analyticsProvider, javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider) {
         // Each provider is assigned to its field by name, so the order in which the fields are
         // declared has no effect on the wiring.
         this.interactorProvider = interactorProvider;
         this.mapperProvider = mapperProvider;
         this.analyticsProvider = analyticsProvider;
-        this.preferencesProvider = preferencesProvider;
+        this.disposablesProvider = disposablesProvider;
     }
 
     /**
      * Takes parameters in the same order as the constructor; passing them in the wrong order fails
      * to compile, because each Provider has a different type argument.
      */
-    public static SimilarLiveClassProvider create(javax.inject.Provider<GetVideoPageSimilarLiveClass> interactorProvider, javax.inject.Provider<SimilarLiveClassAdapter> mapperProvider, javax.inject.Provider<AnalyticsPublisher> analyticsProvider, javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> preferencesProvider) {
-        return new SimilarLiveClassProvider(interactorProvider, mapperProvider, analyticsProvider, preferencesProvider);
+    public static SimilarLiveClassProvider create(javax.inject.Provider<GetVideoPageSimilarLiveClass> interactorProvider, javax.inject.Provider<SimilarLiveClassAdapter> mapperProvider, javax.inject.Provider<AnalyticsPublisher> analyticsProvider, javax.inject.Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider) {
+        return new SimilarLiveClassProvider(interactorProvider, mapperProvider, analyticsProvider, disposablesProvider);
     }
 
     @Override
     public SimilarLiveClassViewModel get() {
-        // Arguments reach the view model in constructor order: interactor, adapter, analytics,
-        // then the CompositeDisposable.
-        return new SimilarLiveClassViewModel(this.interactorProvider.get(), this.mapperProvider.get(), this.analyticsProvider.get(), this.preferencesProvider.get());
+        // Values are pulled once per call, in constructor order, and handed to newInstance so the
+        // provider path and the direct path build the view model the same way.
+        return newInstance(this.interactorProvider.get(), this.mapperProvider.get(), this.analyticsProvider.get(), this.disposablesProvider.get());
+    }
+
+    /**
+     * Builds a view model from dependencies that are already resolved, for example in tests or in
+     * code that holds the instances itself. Parameters follow the constructor order: interactor,
+     * adapter, analytics, then the CompositeDisposable. Each call yields a new view model.
+     */
+    public static SimilarLiveClassViewModel newInstance(GetVideoPageSimilarLiveClass interactor, SimilarLiveClassAdapter mapper, AnalyticsPublisher analytics, io.reactivex.disposables.CompositeDisposable disposables) {
+        return new SimilarLiveClassViewModel(interactor, mapper, analytics, disposables);
     }
 }
